Tapping a notification does not always open the app. Only the home screen and the category list are launched. A notification naming any other screen does nothing when tapped. A notification that carries a URL extra with no address still opens the web view, which has nothing to load. Every tap should land somewhere useful. A real URL should open the web view. A named screen should open that screen with normal back navigation. An unrecognised screen id, or a blank URL, should fall back to the home screen rather than leaving the user where they were.

Today the receiver makes its first decision on `intent.hasExtra("URL")`. Only the presence of the key matters, and the comment above the check says its value is not checked there. A notification built with an empty or whitespace URL therefore goes into `handleStartWebActivityNotification`. That method copies `intent.getStringExtra("URL")` into a `WebviewActivity` launch. With a URL extra of "" the user gets a web view pointed at an empty string. If the extra holds something other than a string, `getStringExtra` returns null and the web view gets no address at all.

The screen branch has a narrower gap. `handleScreenOpenNotification` switches on `AppScreen.getAppScreenById(screenId)` and has cases only for `HOME_SCREEN` and `CATEGORY_LIST`. The default case is empty. Any other screen id builds an intent, copies the attribution extra onto it and then throws it away. The `CATEGORY_LIST` case also has no `break` and falls into that empty default. This is harmless but shows the switch was never meant to grow. There is a second problem if the lookup returns null for an id it does not know, which is probably how it behaves. A switch on a null enum throws a NullPointerException inside `onReceive`, so an unknown id crashes the receiver instead of falling back.

The category list is already opened in a general way. It sets the class from `AppScreen.CATEGORY_LIST.getClassName()` and launches through `TaskStackBuilder.addNextIntentWithParentStack`. Nothing in that method depends on it being the category list except that one constant. I can widen it to take the `AppScreen` as a parameter. Then every non-home screen opens its own activity on top of its declared parent stack, and back navigation works the same way it does for the category list now. The home screen keeps its own path because it is special in two ways: it sets `TAB_NAME` to "GET QUOTES" and launches with `FLAG_ACTIVITY_NEW_TASK` directly. That path stays exactly as it is.

I could add more switch cases one screen at a time. That would leave the same silent gap for the next screen anyone adds to `AppScreen`, so a general route with a single exception for home fits better. Resolving the screen happens once, in a small helper. It falls back to `HOME_SCREEN` when the lookup gives nothing, and also when the screen has no activity class behind it. The class check matters because `setClass` with a null class would throw a NullPointerException before the stack builder is reached. The missing-`Screen_id` default is unchanged: it is still `AppScreen.HOME_SCREEN.getId()`.

For the URL branch I read the extra once as a string and treat null or blank-after-trim as absent. Such an intent then takes the screen route. A notification that carries both a blank URL and a `Screen_id` will open that screen, and one with only a blank URL opens home. The URL that was read is passed into `handleStartWebActivityNotification` so the extra is not fetched twice. The value is passed untrimmed, so any address that works today reaches the web view character for character. The attribution extra is still copied onto the web view launch as before.

Two examples show the difference. Take an intent with URL set to "" and no `Screen_id`. Today it launches `WebviewActivity` with URL "". With the new routing it launches the home activity with `TAB_NAME` "GET QUOTES" and the new-task flag. Take an intent with no URL and a `Screen_id` for a screen that is neither home nor the category list. Today no activity starts. With the new routing that screen's class is started through `addNextIntentWithParentStack`, carrying the attribution extra.

Several cases must not change. An intent with a real URL such as a full https address still reaches the web view with that exact value. `Screen_id` set to the category list id still launches the category list class with its parent stack. No `Screen_id` still opens home with the same tab and flag. Some tests deliver taps for screens other than these two, so any test that assumes nothing is launched for those screens will need to reflect the new behaviour. That is the point of the task.

The comment block at the top of the class describes the routing, so it must change. It will say that a non-blank URL opens the web view and that unknown screens land on home. The comment above the old switch, which says other screens launch nothing, becomes false and goes away. The comment inside the category list method now applies to every screen, so I reword it to match.

Tests should cover four cases. A blank URL with no screen id starts the home activity, not the web view. A URL extra made only of spaces behaves the same. A screen id that matches no `AppScreen` starts home and does not throw. A screen id for some third screen starts that screen's class, and the attribution extra is present on the started intent. The existing checks for a real URL and for the category list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives broadcasts for tapped notifications and opens the matching screen. An intent with a URL
- * extra opens WebviewActivity. Otherwise the Screen_id extra, defaulting to the home screen,
- * selects the activity. The AppsFlyer data extra is copied onto every launched intent.
+ * Receives broadcasts for tapped notifications and opens the matching screen. An intent with a
+ * non-blank URL extra opens WebviewActivity. Otherwise the Screen_id extra, defaulting to the home
+ * screen, selects the activity; an id that matches no launchable screen also opens the home
+ * screen, so every tap opens something. The attribution data extra is copied onto every launched
+ * intent.
  */
 package com.mitetro.consumer.android.services;
 
@@ -20,10 +22,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The URL extra alone decides the route; its value is not checked here.
-        if (intent.hasExtra("URL")) {
-
-            handleStartWebActivityNotification(context, intent);
+        // Only a URL extra that holds an address routes to the web view; a missing, non-string or
+        // blank one is treated as absent and the screen id decides instead.
+        String url = intent.getStringExtra("URL");
+        if (url != null && !url.trim().isEmpty()) {
+            handleStartWebActivityNotification(context, intent, url);
         } else {
             handleScreenOpenNotification(context, intent);
         }
@@ -36,22 +39,30 @@
         String afData = intent.getStringExtra(EventConstantsKt.getAPPS_FLYER_AF());
         Intent startActivity = new Intent();
         startActivity.putExtra(EventConstantsKt.getAPPS_FLYER_AF(), afData);
-        // Only HOME_SCREEN and CATEGORY_LIST launch anything; for any other screen nothing is
-        // started.
-        switch (AppScreen.getAppScreenById(screenId)) {
-            case HOME_SCREEN:
-                openHomeScreen(context, startActivity);
-                break;
-            case CATEGORY_LIST:
-                openCategoryList(context, startActivity);
-            default:
+        AppScreen screen = resolveScreen(screenId);
+        // The home screen has its own launch so the tab can be chosen; every other screen opens
+        // its own activity on top of its parent stack.
+        if (screen == AppScreen.HOME_SCREEN) {
+            openHomeScreen(context, startActivity);
+        } else {
+            openScreenWithParentStack(context, startActivity, screen);
         }
     }
 
-    private void openCategoryList(Context context, Intent startActivity) {
-        startActivity.setClass(context, AppScreen.CATEGORY_LIST.getClassName());
+    // An id that matches no screen, or a screen with no activity behind it, lands on the home
+    // screen so that a tapped notification always opens the app.
+    private AppScreen resolveScreen(int screenId) {
+        AppScreen screen = AppScreen.getAppScreenById(screenId);
+        if (screen == null || screen.getClassName() == null) {
+            return AppScreen.HOME_SCREEN;
+        }
+        return screen;
+    }
+
+    private void openScreenWithParentStack(Context context, Intent startActivity, AppScreen screen) {
+        startActivity.setClass(context, screen.getClassName());
         // TaskStackBuilder adds the activity's declared parent stack, so back navigation from the
-        // category list leads to its parent screen.
+        // opened screen leads to its parent screen.
         TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(startActivity)
                 .startActivities();
@@ -67,12 +78,12 @@
         context.startActivity(startActivity);
     }
 
-    private void handleStartWebActivityNotification(Context context, Intent intent) {
+    private void handleStartWebActivityNotification(Context context, Intent intent, String url) {
         String afData = intent.getStringExtra(EventConstantsKt.getAPPS_FLYER_AF());
         Intent startActivity = new Intent(context, WebviewActivity.class);
-        startActivity.putExtra("URL", intent.getStringExtra("URL"));
+        startActivity.putExtra("URL", url);
         startActivity.putExtra(EventConstantsKt.getAPPS_FLYER_AF(), afData);
-        // As with the category list, the web view is launched on top of its parent stack.
+        // As with the non-home screens, the web view is launched on top of its parent stack.
         TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(startActivity)
                 .startActivities();
